PaintView only copes with one finger. A second finger on the photo draws nothing, and if the first finger lifts while the second stays down, the line leaps across the picture to the remaining finger and that jump becomes part of the drawing. Each finger should draw its own line, or leave its own dot when it only taps, even while another finger is moving. Every finished line counts as its own step and is reported as soon as its finger lifts. If the system cancels a gesture, its unfinished lines should disappear at once without counting as steps. Drawing with one finger should otherwise feel as it does now.

The view keeps the state of exactly one unfinished line: one `path`, one last point in `x` and `y`, and one `point` flag that marks a tap. Everything in the touch handling assumes that whatever position arrives belongs to that line. That holds while a single finger is down and stops holding when a second one lands.

The event code makes this worse in two ways. It switches on `event.getAction()`, which for secondary fingers carries the finger index in its upper bits, and it has cases only for down, move and up. When a second finger lands at index 1, the value is 261, which matches nothing, so that finger never starts a line. When the first finger lifts while the other stays, the value is 6, and that matches nothing either. The other weakness is `event.getX()` without an index, which always reads the finger at index 0, whoever that happens to be.

A concrete case shows the damage. Finger A rests at (100, 100) after drawing and finger B is down at (500, 400). A lifts, and no case runs. B is now at index 0, so the next move reads (500, 400) while the remembered point is still (100, 100). Both differences are large, 400 and 300, so `quadTo(100, 100, 300, 250)` is added and the remembered point becomes (500, 400). When B lifts, the path runs on to B's position, and the whole thing is committed as one step with a diagonal nobody drew.

The smallest cure would be to remember the id of the first finger and ignore all the others. That removes the jump, but a second finger would still draw nothing, and lifting the first would leave the second dead until it touches again. On a drawing surface the natural expectation is that every finger draws. Since the state per line is so small, holding one set of it per finger costs little more than tracking a single id.

So I move the path, the last point and the tap flag into a small private `Stroke` class and keep the unfinished ones in a `SparseArray` keyed by pointer id. The key has to be the id and not the index, because the index is exactly what shifts when a finger lifts. `SparseArray` is part of the platform and avoids boxing the ids, which suits a lookup that runs for every finger on every move.

With that, the same input goes differently. A's lift arrives as a pointer-up with A's index, its stroke is closed at (100, 100), drawn into the bitmap, handed to the queue and reported. B's stroke has its own remembered point, so the following move at (500, 400) is compared with B's previous position only. When B lifts, a second stroke is committed. If the queue was empty before, the listener hears 1 and then 2, and no diagonal exists.

A move event carries the position of every finger that is down, whether or not that finger is the one that moved. The handler therefore walks all pointers in the event and passes each id and position to `touchMove`. I go through the pointers of the event and not through the stored strokes, because the stored set could in principle hold an id the event does not contain, for instance when the view was disabled while a finger lifted. Looking up a missing id simply returns null, and the method leaves.

That fact about move events also forces a change in the tap flag. Today `point` is cleared by any move event, even one that stays under the tolerance. With two fingers this would break taps: B touches at (500, 400) and rests while A draws, every move of A delivers B's unchanged position too, and B's flag would be cleared with differences of 0. B would then lift with only a `lineTo` back to its starting point, and the 0.01 px back-and-forth that makes the round cap appear would be skipped. So the flag is now cleared only when the stroke really gets a segment.

For one finger this shifts something very small. A finger that trembles within the tolerance and lifts now gets the tiny back-and-forth in addition to the final `lineTo`, at the place where it lifts. If it lifts at (12, 11) after starting at (10, 10), the path still goes from start to end, with an extra hundredth of a pixel on either side of the end. That is not something the eye can find, and a tremble that returns exactly to its start now reliably leaves the intended dot.

Cancellation needs a decision of its own. Currently there is no case for it, so the unfinished line stays visible until the next touch-down resets the path, and it never reaches the bitmap or the queue. Someone could believe the line was kept and then watch it vanish at the next touch. Committing it would be the other option, but a cancel means the gesture was taken away from this view, and turning it into a step would change what is counted. I drop all unfinished strokes and redraw straight away.

The first finger of a gesture clears the stored strokes before starting its own. This plays the part that `path.reset()` plays at touch-down today: whatever an interrupted gesture has left behind goes away. A secondary finger must not do that, since it would wipe the line of the finger already drawing, which is why the two kinds of down event stay separate cases. The two kinds of up event can share one, as both finish the stroke of the finger at the action index.

Drawing changes only in that the loop puts every unfinished path over the bitmap. All strokes share the one paint, whose color is still set during drawing, so a line is committed with the color of the latest draw as before. Giving each stroke its own color is a different question and I leave it alone. In `touchUp` the order also stays: bitmap first, then queue and listener, and only then does the stroke leave the live set. As each stroke has its own `Path`, that path no longer has to be reset for reuse.

For callers the public surface is untouched. `AbsEditorViewModel` implements `PaintView.PaintListener`, and that interface keeps its single method. What is new for it is the timing: `onPaintingChanged` can now arrive while another finger is still drawing. Unfinished strokes are not in the bitmap or the queue, so an undo triggered at such a moment probably only affects finished ones and the live line carries on. I still want to check that by hand in the editor.

A test should build multi-pointer `MotionEvent`s and a recording listener, and draw the view once first so that the bitmap's canvas exists. The main case is two fingers down, both moving, the first lifting, the second moving on and lifting: two reports with rising counts, and no pixels painted between the two lines. A second case holds one finger still while the other moves and expects a dot under the resting one. A third sends a cancel after some moves and expects no report and an empty picture on the next draw. Finally, a plain single-finger stroke should still produce exactly one report.

@@ -1,6 +1,7 @@
 /*
- * Custom view for freehand drawing. Touch events build a smoothed Path, and onDraw shows it over a
- * backing bitmap. On release the stroke is drawn into that bitmap, copied into a CommandQueue, and
+ * Custom view for freehand drawing. Each finger builds its own smoothed Path, and onDraw shows all
+ * unfinished ones over a backing bitmap. When a finger lifts, its stroke is drawn into that bitmap,
+ * copied into a CommandQueue as one step, and
  * the new step count is reported to the PaintListener. setUndo asks the queue to drop its newest
  * stroke, then copies the queue's rebuilt bitmap back into the view. The queue is created on the
  * first measure and the backing bitmap on the first draw, both at the measured size.
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,6 +25,25 @@
     }
 
     /**
+     * The unfinished line of one finger: its path so far and the last position taken into it.
+     */
+    private static class Stroke {
+        private final Path path = new Path();
+        private float x;
+        private float y;
+        /**
+         * True until the path gets its first segment, marking a stroke that is only a tap.
+         */
+        private boolean point = true;
+
+        Stroke(float x, float y) {
+            path.moveTo(x, y);
+            this.x = x;
+            this.y = y;
+        }
+    }
+
+    /**
      * Stroke width in density-independent pixels; init multiplies it by the display density, so 4
      * dp becomes 12 px at density 3.
      */
@@ -34,17 +55,15 @@
 
     private Bitmap bitmap;
     private Canvas canvas;
-    private Path path;
     private Paint bitmapPaint;
     private Paint paint;
     private PaintListener listener;
 
-    private float x;
-    private float y;
-    /**
-     * True from touch-down until the first move event, marking a stroke that is only a tap.
-     */
-    private boolean point;
+    /**
+     * Unfinished strokes by pointer id. The id stays with a finger for as long as it is down, while
+     * its index in the event shifts when another finger lifts.
+     */
+    private final SparseArray<Stroke> strokes = new SparseArray<>();
     private CommandQueue commandQueue;
 
     /**
@@ -77,7 +96,6 @@
         paint.setPathEffect(null);
         paint.setStrokeWidth(strokeSize);
 
-        path = new Path();
         bitmapPaint = new Paint(Paint.DITHER_FLAG);
     }
 
@@ -96,7 +114,9 @@
         // The color from setColor only reaches the paint here, so the stroke committed in touchUp
         // uses the color applied at the latest draw.
         paint.setColor(color);
-        canvas.drawPath(path, paint);
+        for (int i = 0; i < strokes.size(); i++) {
+            canvas.drawPath(strokes.valueAt(i).path, paint);
+        }
     }
 
     public void initCommandQueue() {
@@ -135,20 +155,38 @@
         if (!isEnabled()) {
             return false;
         }
-        final float x = event.getX();
-        final float y = event.getY();
-
-        switch (event.getAction()) {
+        // The finger that went down or up. Move events concern all fingers and ignore it.
+        final int index = event.getActionIndex();
+        final int pointerId = event.getPointerId(index);
+        final float x = event.getX(index);
+        final float y = event.getY(index);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStart(x, y);
+                // The first finger starts clean, whatever an interrupted gesture left behind.
+                strokes.clear();
+                touchStart(pointerId, x, y);
+                postInvalidateOnAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                touchStart(pointerId, x, y);
                 postInvalidateOnAnimation();
                 break;
             case MotionEvent.ACTION_MOVE:
-                touchMove(x, y);
-                postInvalidateOnAnimation();
-                break;
+                // One move event carries the position of every finger that is down.
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    touchMove(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                postInvalidateOnAnimation();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_UP:
-                touchUp(x, y);
+                touchUp(pointerId, x, y);
+                postInvalidateOnAnimation();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so its unfinished strokes never become steps.
+                strokes.clear();
                 postInvalidateOnAnimation();
                 break;
         }
@@ -156,32 +194,39 @@
         return true;
     }
 
-    private void touchMove(float x, float y) {
-        final float dx = Math.abs(x - this.x);
-        final float dy = Math.abs(y - this.y);
+    private void touchMove(int pointerId, float x, float y) {
+        final Stroke stroke = strokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        final float dx = Math.abs(x - stroke.x);
+        final float dy = Math.abs(y - stroke.y);
 
         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
             // The previous point becomes the control point and the midpoint the end point, which
             // smooths the line: moving from (10,10) to (12,15) passes the tolerance through dy 5
             // and adds quadTo(10, 10, 11, 12.5).
-            path.quadTo(this.x, this.y, (x + this.x) / 2, (y + this.y) / 2);
-            this.x = x;
-            this.y = y;
-        }
-        point = false;
-    }
-
-    private void touchStart(float x, float y) {
-        path.reset();
-        path.moveTo(x, y);
-        this.x = x;
-        this.y = y;
-        point = true;
-    }
-
-    private void touchUp(float x, float y) {
+            stroke.path.quadTo(stroke.x, stroke.y, (x + stroke.x) / 2, (y + stroke.y) / 2);
+            stroke.x = x;
+            stroke.y = y;
+            // Cleared only here, because a resting finger also gets move events while another one
+            // draws, and it must still leave a dot.
+            stroke.point = false;
+        }
+    }
+
+    private void touchStart(int pointerId, float x, float y) {
+        strokes.put(pointerId, new Stroke(x, y));
+    }
+
+    private void touchUp(int pointerId, float x, float y) {
+        final Stroke stroke = strokes.get(pointerId);
+        if (stroke == null) {
+            return;
+        }
+        final Path path = stroke.path;
         //add delta if it is only one point
-        if (point) {
+        if (stroke.point) {
             // A tap has no segments, so a tiny back-and-forth of 0.01 px gives the path length to
             // be drawn with its round cap.
             path.lineTo((float) (x + MOVE_DELTA), y);
@@ -194,9 +239,8 @@
             commandQueue.addPathAndPaint(path, paint);
             listener.onPaintingChanged(commandQueue.getNumberOfSteps());
         }
-        // The path is cleared only after the stroke is in the bitmap and the queue holds its own
-        // copy.
-        path.reset();
+        // The stroke leaves the unfinished ones only after it is in the bitmap and the queue.
+        strokes.remove(pointerId);
     }
 
     private int color;
